The comment text view builds its StaticLayout in five places (expanding, the full and the cut measure, theme change, text size change), each repeating the same paint, alignment, 1.5 line spacing and inclusion settings. The day and night color lookup is also written twice. If the spacing or alignment changes in one spot and not the others, the collapsed preview and the expanded text drift apart. I would like one place to define how this view lays out text and one place to pick the theme color. Behaviour must stay exactly as it is today.

Today every path that builds a new `staticLayout` spells out the full constructor call: `new StaticLayout(x, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.5F, 0.0F, false)`. `modifyNoCaculate`, `changeTheme` and `changeTextSize` pass `text`. `mesure` does it twice: first with `text`, to find the end of the third line, and then with `cutText` for the collapsed preview. Only the source string differs between these calls. The layout's look (spacing, alignment, padding flag) is an invariant of the view, but nothing in the code says so. The sizes the host reads through `getRectWidth` and `getRectHeight` depend on all of these calls agreeing.

The color lookup has the same problem on a smaller scale. `initColorByTheme` and `changeTheme` both call `getResources().getColor` on `R.color.detail_content_color_day` or `R.color.detail_content_color_night`. However, their conditions differ on purpose. The initializer treats anything other than 0 as night. `changeTheme` only reacts to 0 and 1 and leaves `txtColor` alone for any other value. A shared helper must not merge those two conditions. It should only resolve a day/night choice into a color, and each caller keeps its own branching.

So I add two small private methods. `buildLayout(String source)` returns the StaticLayout for the given string, using `tp`, the saved `width`, normal alignment, 1.5F and 0.0F spacing, and `false` for padding. `themeColor(boolean day)` returns the day color when its argument is true and the night color otherwise. `initColorByTheme` becomes a single assignment from `themeColor(ArticlePage.theme == 0)`. `changeTheme` keeps its `if (theme == 0)` / `else if (theme == 1)` shape but calls `themeColor(true)` and `themeColor(false)`.

One subtlety is the width. `buildLayout` reads the field `width`, while `mesure` currently passes its parameter `width`, which shadows the field. Because `mesure` assigns `this.width = width` right before the first layout is built, the two are the same value at both build sites inside `mesure`. Switching to the helper therefore changes nothing there. The other three callers already used the field.

I considered pulling the spacing values into named constants, or passing them as arguments to the helper. There is only one configuration in the class, so parameters would bring back the duplication the helper is meant to remove. With a single method, the literal values are already named by their only location. I also considered folding `tp.setColor` and `invalidate()` into a bigger rebuild method. But `changeTextSize` never calls `invalidate()` today, and `mesure` deliberately builds twice. A wider helper would either change when the view redraws or force flags onto it. Only the layout construction is truly shared.

Take an example. With width 600 and a comment whose third line ends at offset 42, `mesure` builds the full layout, `getLineEnd(2)` returns 42, `cutText` is the first 42 characters, the second layout holds only those, and `moreThan` is true. This holds both before and after, since both builds now go through `buildLayout` with the same arguments. A one-line comment makes `getLineEnd(2)` throw `ArrayIndexOutOfBoundsException`. `endCharactorPosition` becomes 0, the full layout stays, and the method returns false, as it does today. For the colors, `ArticlePage.theme` set to 2 at construction still yields the night color, and a later `changeTheme(2)` still leaves `txtColor` unchanged while rebuilding the layout with the existing color.

No caller-facing name or signature changes. `setText`, `modifyNoCaculate`, `mesure`, `changeTheme`, `changeTextSize` and the rect getters keep their contracts, and the ordering rule in the file header still holds: `setText` must run before the rebuild methods, because `buildLayout` relies on the width saved by `mesure`. The header comment and the `width` field's doc remain accurate, and the new helper's doc repeats that dependency.

A test should pin the behaviour that matters to both adapters. For a fixed paint size and width, the collapsed height from `getRectHeight` after `setText` should equal three lines at 1.5 spacing. After `modifyNoCaculate` or `changeTheme(1)`, the layout text should be the full string at the same width. `changeTheme` with a value other than 0 or 1 should keep the previous paint color.

@@ -77,24 +77,35 @@
 	 */
 	public void modifyNoCaculate(){
 		LogTools.showLog("comment" , "modifyNoCaculate");
-		staticLayout = new StaticLayout(text, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+		staticLayout = buildLayout(text);
 		invalidate();
+	}
+
+	/**
+	 * Lays out source with the view's paint at the width saved by mesure, using the single
+	 * alignment and 1.5 line spacing shared by the collapsed and the full text.
+	 */
+	private StaticLayout buildLayout(String source) {
+		return new StaticLayout(source, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+	}
+
+	/**
+	 * The content color for day when day is true, otherwise the content color for night.
+	 */
+	private int themeColor(boolean day) {
+		return getResources().getColor(day ? R.color.detail_content_color_day : R.color.detail_content_color_night);
 	}
 
 	private void initColorByTheme(){
 		// Reads the shared static theme: 0 selects the day color, and any other value selects
 		// night.
-		if(ArticlePage.theme == 0){
-			txtColor = getResources().getColor(R.color.detail_content_color_day);
-		} else {
-			txtColor = getResources().getColor(R.color.detail_content_color_night);
-		}
+		txtColor = themeColor(ArticlePage.theme == 0);
 	}
 
 	public boolean mesure(int width, String text) {
 		moreThan = false ;
 		this.width = width ;
-		staticLayout = new StaticLayout(text, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+		staticLayout = buildLayout(text);
 		try{
 			// Offset just past the third line. The catch turns a layout too short for this into 0,
 			// which leaves moreThan false.
@@ -109,7 +120,7 @@
 			// For example, if the third line ends at offset 42, cutText is the first 42 characters
 			// and moreThan becomes true.
 			cutText = text.substring(0, endCharactorPosition);
-			staticLayout = new StaticLayout(cutText, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+			staticLayout = buildLayout(cutText);
 			moreThan = true ;
 		}
 
@@ -134,20 +145,20 @@
 
 	public void changeTheme(int theme){
 		if(theme == 0){
-			txtColor = getResources().getColor(R.color.detail_content_color_day);
+			txtColor = themeColor(true);
 		} else if(theme == 1){
-			txtColor = getResources().getColor(R.color.detail_content_color_night);
+			txtColor = themeColor(false);
 		}
 		LogTools.showLog("lqf", "--changeTheme"+"  theme:"+theme+" txtColor:"+txtColor);
 		tp.setColor(txtColor);
-		staticLayout = new StaticLayout(text, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+		staticLayout = buildLayout(text);
 		invalidate();
 	}
 	
 	public void changeTextSize(int size){
 		textSize = size;
 		tp.setTextSize(size);
-		staticLayout = new StaticLayout(text, tp,  width,  Layout.Alignment.ALIGN_NORMAL,  1.5F, 0.0F, false);
+		staticLayout = buildLayout(text);
 	}
 
 }
